The match test helpers can count the views that carry a given id, but they count hidden ones too, and they cannot say what each of those views shows. Tests that check the repeated rows of a match screen can only flatten the whole tree into one list of texts and guess where one row ends and the next begins. They have no way to pick out the row that shows a given text, for example to tap it. The helpers should count only the rows on screen, read each shown row's texts on its own, and find a shown row by a text it displays.

Today `count` walks a view tree and adds one for the view itself and for every descendant whose id matches. It never looks at visibility. That is right for asking how many rows were inflated. It is wrong for asking how many rows the user sees: a row set to GONE or INVISIBLE, or one under a hidden container, still counts.

`texts` is the only helper that collects a tree's texts, and it does respect visibility. It returns a single flat list for the whole subtree and drops empty texts. That makes position in the list a poor guide to row boundaries. If one row has two labels and the next has three, and one of those is empty, a test has to hard-code offsets that break as soon as a row's layout changes. `withText` finds a view by exact text, but it returns the text view itself, not the row around it. It also ignores visibility, so a hidden label can match.

I want three things for repeated rows. The first is a count of only the shown views with an id. The second is each shown row's texts as a separate list. The third is the shown row whose visible texts include a given string. All three rest on one walk: collect the views with an id, optionally pruning any subtree whose root is not VISIBLE, the same rule `texts` already applies. So I write one private `collect` that takes a `shownOnly` flag and appends to a list in layout order. It checks the view itself first, then recurses into children. That is the same order `count` uses now.

`count` then becomes a call to `collect` with `shownOnly` false, returning the size. Its answer for every input stays as it is today, because the old recursion also counted the view itself and every descendant with the id, with no visibility test. I keep its comment but add "shown or not", so the contrast with the new helper is explicit. I could have left `count` as its own recursion and written a second near-copy for the visible case. Then two traversals would need to stay in step, and I would rather have one.

On top of `collect` I add `shown`, which returns the list of shown views with the id. From it come `shownCount`, its size, and `rows`, which maps each shown view through `texts`. Since `shown` only returns views that are VISIBLE and sit under visible ancestors, `texts` never hits its early return for a row's root. Each row's list therefore holds that row's visible, non-empty texts in layout order.

For picking a row I add `row(view, id, text)`. It returns the first shown view with the id whose `texts` contain the string, or null if there is none. I could have reused `withText` on each row. But `withText` does not check visibility, so a row could be picked because of a label the user cannot see, which defeats the point of "shown". Matching against `texts(row)` keeps one visibility rule across every new helper. It also means an empty string never picks a row, because `texts` skips empty texts. That is the sensible answer, since nothing on screen shows it. The null result follows the convention of `withText`, which also returns null when nothing matches. A test that taps the result fails loudly on a missing row.

Take an example: a container holding three children that share an id. The first shows "Goal" and "12'". The second is GONE. The third shows "Card" and "40'". `count` gives 3 before and after. `shownCount` gives 2. `rows` gives [["Goal", "12'"], ["Card", "40'"]], where today the only option is `texts` on the container, which yields the flat ["Goal", "12'", "Card", "40'"]. `row(container, id, "Card")` returns the third child. `row(container, id, "Sub")` returns null, even if the GONE child holds "Sub".

There are a few edge cases. If the root view itself is not visible, `shown` returns an empty list, so `shownCount` is 0, `rows` is empty and `row` is null. That matches `texts`, which returns nothing for a hidden root. If views with the id nest inside each other, both appear, outer first, and the outer row's texts include the inner one's. I leave that as it is, because repeated rows do not normally nest, and documenting the order is enough. Calling `count` with `View.NO_ID` counts every view that has no id, exactly as before. The new helpers behave in the same way for that id.

The header comment at the top of the file lists what the helpers do, so it has to mention the new abilities. I reword its sentence about counting to say views can be counted all or only shown. I also add that the shown rows carrying an id can be read or picked. I place `rows` after `texts` and `row` after `withText`, because each builds on the helper it follows. `shownCount`, `shown` and `collect` go right after `count`, since they share its traversal. No new imports are needed: `List`, `ArrayList`, `View` and `ViewGroup` are already imported.

Tests of match screens with repeated rows should use the new helpers: `shownCount` where they mean "on screen", `rows` to check each row's content on its own, and `row` to find a row to tap. A test built on a small hand-made tree should pin down a few behaviours. `count` and `shownCount` differ exactly by the hidden rows. A hidden ancestor hides rows below it even if those rows are VISIBLE themselves. `rows` keeps layout order. `row` ignores text that is inside a shown row but in a hidden label.

@@ -1,8 +1,9 @@
 /*
  * Gathers the helpers the match tests share. They open a match from the dashboard, wait for a
  * detail with its match loaded, and read the action bar title and the visible texts of a view
- * tree. They also find a view by its text, count views by id, step a pager's scroll and count
- * refreshed match fetches.
+ * tree. They also find a view by its text, count views by id (all of them or only the shown
+ * ones), read or pick the shown rows that carry an id, step a pager's scroll and count refreshed
+ * match fetches.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -62,12 +63,28 @@
         return texts;
     }
 
+    /** The texts of each shown view with the id, one list per view, in layout order. */
+    static List<List<String>> rows(View view, int id) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : shown(view, id)) rows.add(texts(row));
+        return rows;
+    }
+
     static View withText(View view, String text) {
         // contentEquals compares the text whatever CharSequence type the view holds.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first shown view with the id whose shown texts hold the text, or null. */
+    static View row(View view, int id, String text) {
+        // texts skips hidden labels, so a row is never picked for a text the user cannot see.
+        for (View row : shown(view, id)) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
@@ -82,12 +99,31 @@
     }
 
     static int count(View view, int id) {
-        // The view itself counts when it has the id, as do all its descendants.
-        int count = view.getId() == id ? 1 : 0;
+        // The view itself counts when it has the id, as do all its descendants, shown or not.
+        List<View> found = new ArrayList<>();
+        collect(view, id, false, found);
+        return found.size();
+    }
+
+    /** Counts like count, but leaves out views that are not visible or lie under one that is not. */
+    static int shownCount(View view, int id) {
+        return shown(view, id).size();
+    }
+
+    /** The shown views with the id, the view itself first, then its descendants in layout order. */
+    static List<View> shown(View view, int id) {
+        List<View> found = new ArrayList<>();
+        collect(view, id, true, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, boolean shownOnly, List<View> found) {
+        // As in texts, a view that is not visible hides its whole subtree.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id) found.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += count(((ViewGroup) view).getChildAt(i), id);
+            collect(((ViewGroup) view).getChildAt(i), id, shownOnly, found);
         }
-        return count;
     }
 
     /** Matches fetched afresh, as a refresh asks. */
